The range slider reads three hint attributes from xml: the hint text, the hint colour and the hint size. None of them affects what the slider shows, so a user dragging a thumb sees the track and thumbs but never the value being chosen. The slider should draw the current value above each thumb, with the hint text in front and the unit after it, and use the same "不限" wording the ticks use at the top of the range. The labels must not overlap or run off the edges, and the view must leave room for them. Layouts without a hint should look as they do today.

Today the constructor walks the styled attributes and stores dssb_hint in prefixText, dssb_hint_color in bigThumbColor and dssb_hint_size in hintTextSize. As far as I can tell, the drawing path never reads any of them. onDraw paints the ticks, the three track segments and the two thumb bitmaps, and that is all. The only feedback on the selected range goes to the OnRangeListener, so the slider itself never shows the value under the finger. The attributes exist, and a layout author who sets them gets nothing.

The feature I want is a value label above each thumb. Its text is the hint, then the thumb's current value rounded to a whole number, then unitText. When the value equals maxValue, the label reads "不限" to match the top tick label. The label is centred on the thumb and drawn a fixed distance above the thumb's top edge. Its colour comes from dssb_hint_color and its size from dssb_hint_size.

The first question is when to draw the labels. If they appeared in every layout, every existing screen that uses this view would suddenly grow text and a taller measured height. I tie the feature to the dssb_hint attribute. Its case in the constructor now also sets a showHints flag. A layout that never mentions a hint keeps today's drawing and today's height exactly. I considered turning hints on whenever any of the three hint attributes appears, but only dssb_hint supplies the text the feature is about, so one switch is easier to explain.

The second question is defaults. hintTextSize starts at 0 when the attribute is absent, and a text size of 0 draws nothing. bigThumbColor starts at 0, which is fully transparent. Since neither field was read before, I can give them defaults in the file's own style without changing any behaviour. hintTextSize becomes 20 px, the same as labelTextSize. The colour field becomes hintColor with Color.BLUE, matching the other colour defaults. The old name described a thumb colour, which this field never was, and the field is private, so renaming it is safe. The dssb_hint_color case assigns the new name. I also add hintOffset = 10 px, following the px-based labelOffset next to it, as the gap between the thumb's top edge and the bottom of the hint text.

For the value shown, I do not read selectedSmall and selectedBig. setRange probably only moves smallX and bigX and leaves those two fields at their old values, so after a silent setRange the labels would show stale numbers. I call pixelToValue on smallX and bigX at draw time instead. The label then always agrees with the thumb on screen: after a drag, after setRange, and after measureWidth rescales positions to a new track length. Rounding matters here because setRange places thumbs with integer pixel math.

For example, take a 990 px track over 0..50 and setRange(0, 33, false). bigX lands 33 * 990 / 50 = 653 px past trackStartX, since 653.4 is truncated. pixelToValue gives 653 * 50 / 990, about 32.98. A raw cast to int would show 32, but rounding shows the 33 that was asked for. With the thumb at trackEndX, pixelToValue returns 990 * 50 / 990 = 50.0 exactly, so the label reads "不限". Under the present lines, neither case shows any label at all.

Overlap is the main edge case. Drags keep the thumbs at least one thumb width apart, but a label such as a hint plus "20万" can easily be wider than one thumb. Two labels would then print over each other. I first clamp each label centre so that the text stays inside 0..getWidth(). Then, if the right edge of the low label passes the left edge of the high label, I draw one merged label instead: the hint, the low value, " ~ ", then the high value. It is centred on the midpoint of the thumbs and clamped the same way. Shifting the two labels apart was the other option, but when the thumbs are close the shifted labels drift away from their thumbs. A merged label stays readable and anchored. The clamp also keeps a label on a thumb at trackStartX, which sits only paddingStart from the edge, from being cut off on the left.

The third part is height. measureHeight today asks for topMargin + bottomMargin + thumbHeight, for example 30 + 40 + 60 = 130 px. onDraw places trackY a fixed distance above the bottom edge, so the thumbs hug the bottom and any extra height ends up above them, where the label goes. A 30 px top margin is not reliably enough for text at a real sp size. So when hints are on, the content height grows by the text height, taken as descent minus ascent from the hint paint's font metrics and rounded up, plus hintOffset. The three measure modes keep their rules. EXACTLY never shrinks below the content height, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the content height. Only the content height itself changes. With hints off, the added term is 0 and the example still gives 130. I rewrite the measure comment to say this, because the old one gave the margins-plus-thumb sum as the whole rule.

The hint paint follows the pattern of bitmapPaint and tickPaint: it is created lazily and reused. A small accessor creates it if needed and applies anti-aliasing, centre alignment, the size and the colour. Both the measuring code and the drawing code go through that accessor. Measuring needs the font metrics before the first draw, so the paint cannot be created only in onDraw. I update the field comment that names the lazily created paints so that it includes the new one.

In onDraw, the labels are painted after the thumbs, under the showHints check, the same way drawTicks sits under showTicks. The baseline is the thumb's top edge, trackY - thumbHeight / 2, minus hintOffset, minus the font's descent, so the lowest part of any glyph stays hintOffset clear of the bitmap. The tick labels sit below the thumbs at labelOffset, so the two kinds of text cannot collide. The comment saying ticks are drawn first so that the track and thumbs cover them stays true.

Callers are not affected. PricePop and PickerPop register range listeners and call setRange, and they pass getSmallValue and getBigValue, which still return minValue and maxValue. Nothing about the listener arguments, setRange, touch handling or measureWidth changes. A screen only changes if its xml sets dssb_hint, and that layout author has already asked for a hint. prefixText keeps its " " initialiser. Because typedArray.getString can return null for a non-string value, I fall back to no prefix instead of printing "null".

A test should pin down several things. Without dssb_hint, the measured height is the same sum as before and nothing is drawn above the thumbs. With dssb_hint, the height grows by the text height plus hintOffset under UNSPECIFIED, and AT_MOST still caps it. The label for setRange(0, 33, false) on a 0..50 slider reads 33 after the measure rescales the thumbs. A thumb at trackEndX reads "不限". Thumbs one thumb width apart with wide labels produce a single merged label, while thumbs far apart produce two. Finally, a label on a thumb at trackStartX is not clipped at the left edge.

@@ -63,11 +63,12 @@
     private Paint trackPaint;
     private Paint fillPaint;
     /**
-     * bitmapPaint and tickPaint are created on first use in onDraw and drawTicks, then reused on
-     * later frames.
+     * bitmapPaint, tickPaint and hintPaint are created on first use in onDraw, drawTicks and the
+     * hint code, then reused on later frames.
      */
     private Paint bitmapPaint;
     private Paint tickPaint;
+    private Paint hintPaint;
     /**
      * Track width in pixels. The 400 only lasts until the first measureWidth replaces it with the
      * measured width minus both paddings. It is also the divisor when pixels are converted to
@@ -98,7 +99,6 @@
      */
     private boolean draggingSmall;
     private boolean draggingBig;
-    private int bigThumbColor;
     //thumb of the small value
     private Bitmap leftThumb;
     //thumb of the big value
@@ -109,14 +109,22 @@
     private int maxValue = 50;
     //smallest value
     private int minValue = 0;
+    //text placed before the value in the hints drawn above the thumbs
     private String prefixText = " ";
     //number of ticks displayed on slider
     private int tickCount = 20;
     //whether to draw the ticks
     private boolean showTicks;
-    //unit appended to the tick labels
+    //unit appended to the tick labels and the thumb hints
     private String unitText = " ";
-    private int hintTextSize;
+    //text size of the thumb hints
+    private int hintTextSize = 20;
+    //colour of the thumb hints
+    private int hintColor = Color.BLUE;
+    //whether to draw a value hint above each thumb, turned on by dssb_hint in xml
+    private boolean showHints;
+    //distance from top of thumb to bottom of hint text
+    private int hintOffset = 10;
     //text size of the tick labels
     private int labelTextSize = 20;
     //distance from bottom of thumb to label
@@ -171,7 +179,9 @@
                     minValue = typedArray.getInteger(childCount, 100);
                     break;
                 case R.styleable.DoubleSlideSeekBar_dssb_hint:
+                    // A hint in xml turns on the value labels above the thumbs.
                     prefixText = typedArray.getString(childCount);
+                    showHints = true;
                     break;
                 case R.styleable.DoubleSlideSeekBar_dssb_unit:
                     unitText = typedArray.getString(childCount);
@@ -221,7 +231,7 @@
                     labelTextSize = typedArray.getDimensionPixelSize(childCount, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
                     break;
                 case R.styleable.DoubleSlideSeekBar_dssb_hint_color:
-                    bigThumbColor = typedArray.getColor(childCount, Color.BLUE);
+                    hintColor = typedArray.getColor(childCount, Color.BLUE);
                     break;
                 case R.styleable.DoubleSlideSeekBar_dssb_hint_size:
                     hintTextSize = typedArray.getDimensionPixelSize(childCount, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
@@ -291,14 +301,17 @@
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int val = MeasureSpec.getSize(heightMeasureSpec);
         int measureSize = 0;
-        // Same rule for height, using margins plus one thumb, e.g. 30 + 40 + 60 px = 130, except
-        // that an unspecified height takes the content height.
+        // Content height is the margins plus one thumb, plus room for the hint text when hints are
+        // shown. Without hints that is e.g. 30 + 40 + 60 px = 130. An exact height never shrinks
+        // below it, an at-most height takes the smaller of the two, and an unspecified height
+        // takes the content height.
+        int contentHeight = topMargin + bottomMargin + thumbHeight + hintSpace();
         if (mode == MeasureSpec.EXACTLY) {
-            measureSize = Math.max(val, topMargin + bottomMargin + thumbHeight);
+            measureSize = Math.max(val, contentHeight);
         } else if (mode == MeasureSpec.AT_MOST) {
-            measureSize = Math.min(val, topMargin + bottomMargin + thumbHeight);
+            measureSize = Math.min(val, contentHeight);
         } else {
-            measureSize = topMargin + bottomMargin + thumbHeight;
+            measureSize = contentHeight;
         }
         return measureSize;
     }
@@ -378,6 +391,75 @@
         canvas.drawBitmap(leftThumb, smallX - thumbWidth / 2, trackY - thumbHeight / 2, bitmapPaint);
         canvas.drawBitmap(rightThumb, bigX - thumbWidth / 2, trackY - thumbHeight / 2, bitmapPaint);
 
+        // Value hints go above the thumbs, in the space measureHeight reserves for them.
+        if (showHints) {
+            drawHints(canvas);
+        }
+    }
+
+    /**
+     * Draws the current value of each thumb above it, as the hint text followed by the rounded
+     * value and the unit, or the fixed text the ticks use when a thumb sits at maxValue. Values
+     * come from the thumb pixels, so they always match what is on screen. When the two labels
+     * would overlap they are merged into one label centred between the thumbs.
+     */
+    protected void drawHints(Canvas c) {
+        Paint paint = getHintPaint();
+        String prefix = prefixText != null ? prefixText : "";
+        String smallText = formatHintValue(pixelToValue(smallX));
+        String bigText = formatHintValue(pixelToValue(bigX));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = trackY - thumbHeight / 2 - hintOffset - metrics.descent;
+        float smallWidth = paint.measureText(prefix + smallText);
+        float bigWidth = paint.measureText(prefix + bigText);
+        float smallCentre = clampHintCentre(smallX, smallWidth);
+        float bigCentre = clampHintCentre(bigX, bigWidth);
+        if (smallCentre + smallWidth / 2 > bigCentre - bigWidth / 2) {
+            String merged = prefix + smallText + " ~ " + bigText;
+            float mergedWidth = paint.measureText(merged);
+            c.drawText(merged, clampHintCentre((smallX + bigX) / 2f, mergedWidth), baseline, paint);
+        } else {
+            c.drawText(prefix + smallText, smallCentre, baseline, paint);
+            c.drawText(prefix + bigText, bigCentre, baseline, paint);
+        }
+    }
+
+    private String formatHintValue(float value) {
+        int rounded = Math.round(value);
+        if (rounded == maxValue) {
+            return "不限";
+        }
+        return String.valueOf(rounded) + unitText;
+    }
+
+    /**
+     * Keeps a centred label of the given width inside the view's left and right edges.
+     */
+    private float clampHintCentre(float centre, float textWidth) {
+        float half = textWidth / 2;
+        return Math.max(half, Math.min(centre, getWidth() - half));
+    }
+
+    private Paint getHintPaint() {
+        if (hintPaint == null) {
+            hintPaint = new Paint();
+        }
+        hintPaint.setAntiAlias(true);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(hintTextSize);
+        hintPaint.setColor(hintColor);
+        return hintPaint;
+    }
+
+    /**
+     * Extra height needed above the thumbs for the hint text, or 0 when hints are off.
+     */
+    private int hintSpace() {
+        if (!showHints) {
+            return 0;
+        }
+        Paint.FontMetrics metrics = getHintPaint().getFontMetrics();
+        return (int) Math.ceil(metrics.descent - metrics.ascent) + hintOffset;
     }
 
     @Override
